On the wallet failure screen, a cancel or confirm button that has a label but no click listener of its own stays hidden. If that applies to both buttons, the user sees a failure with nothing to press. Let the screen that hosts the view supply a default click action for each button separately, used only when the error brings a label without an action. It should work whether it is supplied before or after the error is displayed, and it should be possible to take it away again. Hosts that supply nothing must see exactly today's behaviour.

The view draws each of its two buttons under one rule: the button is hidden first and comes back only when its text is non-empty and its listener is not null. The listener is read from the button object inside ErrorMessage and from nowhere else. So an error that names a button but carries no action for it loses that button without any sign, and if both buttons are like that, the user is left with an icon and a message and no way to act from this view.

The rule itself is sound. A visible button that does nothing when tapped is worse than no button, so I don't want to drop the listener half of the condition. What is missing is a second place the action can come from. The code that builds an error probably knows the wording, while the screen hosting the view is the natural owner of what cancel and retry mean there, typically closing itself or loading again. At present that host has to write listeners into the error object before handing it over, or accept the hidden button.

I will therefore let the host give the view a default listener, looked up only when the button's own listener is null. An explicit listener always wins, so an error that already carries its own actions behaves the same with or without defaults. The existing condition then runs on the resolved value, which means the text check still applies and a button with no action from either source still stays hidden.

The defaults are two separate setters, one for cancel and one for confirm. A single shared listener would have to tell the buttons apart by view id, which would push layout details of this view into every host. One method taking both listeners would have two adjacent parameters of the same type, easy to swap unnoticed, and a host that only cares about one button would have to pass null for the other. Two named setters avoid both problems and match the two fields, mCancel and mConfirm, that the class already keeps.

Putting the defaults on ErrorMessage is the other option the code hints at, since the listeners live there now. But that only moves the work back to whoever fills the error, which is the very place where the action may be unknown. A default belongs to the view and its host, and it should outlast one error: setupView is documented as callable again for a different error, and the default should still hold for the next one.

Order matters too. If a setter merely stored the listener, a host that displays the error first and sets the default afterwards would still be looking at a hidden button, and nothing would tell it why. So setupView will remember the last error it was given, and each setter will pass that error back through setupView. Before the first error the remembered value is null, and the existing null check returns at once, so the setters need no check of their own. The assignment has to come after that null check, otherwise a null call, which is documented to leave the children alone, would wipe the remembered error.

Take an error whose confirmBtn has the text "Retry" and a null listener. Under the present lines the condition is false because onClickListener is null, and mConfirm stays GONE. With a default confirm listener set, the null is replaced by that default, the condition is true, and mConfirm becomes VISIBLE with "Retry". If the default is later set to null, the redraw hides the button again.

Now take an error whose cancelBtn is null altogether, with a default cancel listener in place. The whole block is skipped, so mCancel stays hidden both today and afterwards. That is deliberate: the default supplies an action, never a label, and an error that defines no cancel button should not grow one. An empty text with a default listener ends the same way, through the text half of the condition.

Existing callers are unaffected. SignActivity creates the view from a context and passes it an error through setupView, and both still work as they are. With no default set, the fallback assigns null over null and the outcome is what it was. One small consequence of remembering the error is that the setters redraw from the same object, so if a caller has altered its fields in the meantime, the redraw picks up the new values. I think that is acceptable, since it matches calling setupView again with that object.

Some comments need to follow. The one above the cancel button says that text without a listener stays hidden, which will only hold when there is no default either, and the file header says everything comes from the ErrorMessage. Tests should pin down that an own listener beats the default, that a default reveals a labelled button whether set before or after setupView, that clearing it hides the button again, that a button missing from the error stays hidden, and that setupView(null) does not forget the error on display.

@@ -2,7 +2,8 @@
  * Shows a failure screen with an icon, a message and up to two buttons, all filled from one
  * ErrorMessage passed to setupView. The child views are looked up once during construction and
  * kept in fields. Because of that, setupView can be called again to redraw the same view for a
- * different error.
+ * different error. Only the click listeners can also come from elsewhere: the host may set a default
+ * one per button, which stands in when the error has a text for that button but no listener.
  */
 package com.didi.payment.wallet.china.signlist.view.view;
 
@@ -23,6 +24,12 @@
     private TextView mCancel;
     private TextView mConfirm;
 
+    // Used only for a button whose own listener is null. Both stay null unless the host sets them.
+    private OnClickListener mDefaultCancelListener;
+    private OnClickListener mDefaultConfirmListener;
+    // The last non-null error passed to setupView, kept so that a new default can be applied to it.
+    private ErrorMessage mErrorMessage;
+
     /**
      * Delegates to the two-argument constructor so that inflation and view lookup happen in one
      * place.
@@ -36,6 +43,24 @@
         initView();
     }
 
+    /**
+     * Sets the listener for a cancel button that has a text but no listener of its own. It applies
+     * to the error on display as well as to later ones. Passing null removes it, and such a button
+     * is hidden again.
+     */
+    public void setDefaultCancelListener(OnClickListener listener) {
+        mDefaultCancelListener = listener;
+        setupView(mErrorMessage);
+    }
+
+    /**
+     * Does for the confirm button what setDefaultCancelListener does for the cancel button.
+     */
+    public void setDefaultConfirmListener(OnClickListener listener) {
+        mDefaultConfirmListener = listener;
+        setupView(mErrorMessage);
+    }
+
     private void initView() {
         View view = inflate(getContext(), R.layout.wallet_failed_state_layout, this);
         mIcon = (ImageView) view.findViewById(R.id.wallet_iv_fail_state_icon);
@@ -47,12 +72,13 @@
     /**
      * A null argument returns at once and leaves every child as it was. An icon id of zero or less
      * also keeps the icon from the previous call, while the message and both buttons are reset on
-     * every call.
+     * every call. The error is remembered, and setting a default listener later draws it again.
      */
     public void setupView(ErrorMessage errorMessage) {
         if (errorMessage == null) {
             return;
         }
+        mErrorMessage = errorMessage;
         if (errorMessage.icon > 0) {
             mIcon.setImageResource(errorMessage.icon);
         }
@@ -63,12 +89,15 @@
             mMessage.setText(errorMessage.message);
         }
         // The button is hidden first so that one shown by an earlier call does not stay visible.
-        // It is shown again only when both the text is non-empty and a listener is present, so
-        // text without a listener stays hidden.
+        // It is shown again only when both the text is non-empty and a listener is present. The
+        // button's own listener comes first, then the default one. Text with neither stays hidden.
         mCancel.setVisibility(GONE);
         if (errorMessage.cancelBtn != null) {
             String cancelText = errorMessage.cancelBtn.btnText;
             OnClickListener onClickListener = errorMessage.cancelBtn.onClickListener;
+            if (onClickListener == null) {
+                onClickListener = mDefaultCancelListener;
+            }
             if (!TextUtils.isEmpty(cancelText) && onClickListener != null) {
                 mCancel.setVisibility(VISIBLE);
                 mCancel.setText(cancelText);
@@ -80,6 +109,9 @@
         if (errorMessage.confirmBtn != null) {
             String confirmText = errorMessage.confirmBtn.btnText;
             OnClickListener onClickListener = errorMessage.confirmBtn.onClickListener;
+            if (onClickListener == null) {
+                onClickListener = mDefaultConfirmListener;
+            }
             if (!TextUtils.isEmpty(confirmText) && onClickListener != null) {
                 mConfirm.setVisibility(VISIBLE);
                 mConfirm.setText(confirmText);
